Liking or commenting on a salon photo gives the customer no feedback when the request fails. The error handlers are empty, so a failed like or comment looks exactly like a slow one. Nothing stops repeated taps either. Tapping the like button several times, or pressing Post again while a comment is still on its way, sends the same like or comment to the server more than once.

While a like or a comment is being sent, its button should not accept further taps. A failure should tell the customer and let them try again. A successful like should not be sendable a second time from the same page.

Today the like listener builds its JSON body, creates a `JsonObjectRequest` and hands it to a fresh Volley queue. Only the success listener does anything: it paints the like button green and shows "Thanks for your response". The error listener's body is empty. The post-comment listener follows the same shape. Its success listener shows the same toast and hides `commentcard`, and its error listener is also empty. Both buttons stay enabled the whole time, before, during and after the request.

That causes two problems the customer can feel. First, a failed request is silent. After a failed comment the card just stays open with the text in it, and the customer cannot tell whether the post is still pending or has been lost. Second, each tap sends another POST. The listener has no notion of a request in flight, so two quick taps on like send two `listOfLike` bodies with the same `userId` for the same `activityId`. After a green, successful like, another tap sends yet another. The same holds for Post while a comment request is pending.

The fix I want is to use the buttons' own enabled state as the in-flight marker. Just before `requestQueue.add`, I disable the button that started the request. Android does not deliver clicks to a disabled view, so further taps do nothing. On error, I re-enable the button and show a short toast: "Could not send your like, please try again" or "Could not post your comment, please try again".

On success the two differ. The comment button comes back enabled, because posting another comment is legitimate. The like button stays disabled, because the customer has already liked this image and a second like would only be a duplicate.

I considered a boolean field per action instead of `setEnabled`. The code suggests it, since the fragment already keeps an unused `isImageFitToScreen` flag. A disabled view, though, blocks the tap before it reaches the listener, and it probably also gives a visual cue if the drawables react to the enabled state. A flag would add a field and a check in each listener and change nothing the user sees. I also considered clearing `text_comment` on success. It is a separate behaviour, though, and the comment above that code documents that the text is kept. So I leave it alone.

Placing the disable right before `requestQueue.add` matters for the `JSONException` path. The `put` calls come first, and if one of them throws, control jumps to the catch before the button is touched. So a body that could not be built never leaves a button stuck in the disabled state. The comment above the like listener describes what a success does, and I extend it to say the button stays disabled and that a failure re-enables it.

Some edge cases remain. The disabled state lives only in the current view. If the fragment's view is recreated, for example when the pager rebuilds the page or the device rotates, `onCreateView` builds a fresh, enabled like button. So "liked" is not remembered across that, just as the green background is not remembered today. A failed comment keeps its typed text, which fits the new retry message, because the customer can simply press Post again. Cancel still hides the card at any time. If the card is hidden while a post is pending, the success callback hides it again, which is harmless, and re-enables Post.

Take one example: two fast taps on like, followed by a server error. Today that means two POSTs to the like endpoint and no visible reaction at all. With the change, the first tap sends one POST and disables the button, and the second tap is ignored. The error re-enables the button and shows "Could not send your like, please try again". After a successful like, today a third tap sends a third POST. With the change the button is disabled and nothing is sent.

A test should pin down that `like.isEnabled()` is false right after the click, true again after the error callback, and still false after the success callback. It should check the same for `postComment`, except that `postComment` is enabled again after success. It should also check that an empty comment leaves `postComment` enabled and sends nothing. The existing test already gets a page from the pager adapter, so it is probably the natural place for these cases.

@@ -100,7 +100,9 @@
             }
         });
         // The body holds activityId (the image id), saloonId and listOfLike with one object of
-        // userId and name. A success response colors the like button green and shows a toast.
+        // userId and name. A success response colors the like button green, shows a toast and
+        // leaves the button disabled so the same like is not sent twice; a failure re-enables it
+        // and tells the customer.
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,12 +126,17 @@
                             },new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
-
+                            // The like was not stored, so the button becomes usable again for
+                            // another try.
+                            like.setEnabled(true);
+                            Toast.makeText(mContext, "Could not send your like, please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
                     // A new Volley queue is built from the fragment's context on every tap.
                     RequestQueue requestQueue = Volley.newRequestQueue(mContext);
+                    // The button stays disabled while the request is pending and after a
+                    // successful like, so repeated taps send no duplicate likes.
+                    like.setEnabled(false);
                     requestQueue.add(jsonObjectRequest);
                 }catch(JSONException e){
                     e.printStackTrace();
@@ -185,14 +192,20 @@
                               // The card is hidden only on success, and the typed text is not
                               // cleared.
                               commentcard.setVisibility(View.GONE);
+                              postComment.setEnabled(true);
                           }
                       }, new Response.ErrorListener() {
                           @Override
                           public void onErrorResponse(VolleyError error) {
-
+                              // The card and the typed text stay, so the customer can post again.
+                              postComment.setEnabled(true);
+                              Toast.makeText(mContext, "Could not post your comment, please try again", Toast.LENGTH_SHORT).show();
                           }
                       });
                       RequestQueue requestQueue = Volley.newRequestQueue(mContext);
+                      // Post ignores taps until this request succeeds or fails, so the same
+                      // comment is not sent twice.
+                      postComment.setEnabled(false);
                       requestQueue.add(jsonObjectRequest);
                   } catch (JSONException e) {
                       e.printStackTrace();
